The sign-in screen does not reliably show the month the user last asked for. When loads overlap, for example after a quick month change or a pull during a pick, whichever response arrives last fills the list and sets the status, even if it is for an older request. Records from successive loads are probably stacked on each other. A failed load leaves the previous month's records under the new month label. A sign-in tap can be posted twice while the first request is pending. A failed sign-in also gives no feedback. The screen should always reflect the latest request and tell the user when signing in fails.

Today `LoadSignData` posts the raw timestamp and installs a callback that applies whatever comes back. Nothing ties a response to the request that is current when it arrives. The month picker, pull-to-refresh and the reload after a successful sign-in all call it. So two requests can easily be in flight at once. Suppose the screen opens on the month of `initDateTime` and the user pulls down, then picks an earlier month before the pull's response returns. The picker sets `resultTime` and the label to the earlier month and starts a second load. If the second response comes back first and the first comes back later, the list ends up holding the current month's records under the earlier month's label. The status switch and `onRefreshComplete` run for both responses.

The list handling has a related weakness. Each successful response that carries records calls `memberSignAdapter.addData(...)` on the one adapter built in `initView`. By its name, `addData` probably adds to what the adapter already holds rather than replacing it. If so, switching from one month to another, or pulling on the same month, shows the old records followed by the new ones. The `signList` field passed to the adapter's constructor is never touched again, so nothing ever resets the content.

The failure path leaves the screen in an inconsistent state. `onFailure` only ends the refresh indicator. If the first load fails, the list view stays visible with no rows and `rl_no_data` stays hidden, so the user sees a blank area instead of the empty view. If a later load for a newly picked month fails, the label already shows the new month, because the picker sets it before loading, but the list still shows the previous month.

Sign-in has its own gap. `todaySign` posts to `/sign/workerSign.json` and leaves `view_sign` clickable until the response arrives. A second tap in that window posts a second sign-in. Its `onFailure` is empty, so a failed sign-in looks like a tap that did nothing.

For overlapping loads, I want the newest request to decide the screen. A counter does this simply. Each `LoadSignData` call takes the next serial into a final local, and both callbacks compare it with the field before doing anything. A mismatch means a later load has started, so the response is dropped. That includes `onRefreshComplete`, because the newer load will finish the indicator itself. An alternative is to compare the response's month with `resultTime`. That fails when the same month is loaded twice, as with a pull followed by the post-sign reload, and it also depends on the server echoing the month, which I don't want to rely on. The serial needs no protocol change: the request body stays `{"month": time}` and the endpoints stay the same.

For the list content, I rebuild the adapter from the response alone. A new `ArrayList` is filled from `getSignList()`, a fresh `MemberSignAdapter` is built over it with `SignActivity.this`, and `setAdapter` installs it. These are the same two calls `initView` already makes. I could instead clear `signList` and then call `addData`. That only works if the adapter keeps the very list it was given, which I would have to check. Building a new adapter is certain to show exactly one load's records. The cost is one small object per load, which is negligible next to a network round trip. The visibility toggle moves into the same helper, `showRecords`, so success and failure share one way of putting records on screen. The old rule still holds: a null list and an empty list both show the empty view.

To handle a failed month switch, I keep `shownTime`, the timestamp whose records are in the list, with -1 meaning nothing has loaded. A successful load sets it to its `time`, which is why the parameter becomes `final`. On a failed current load, if `shownTime` differs from `time`, the list is cleared through `showRecords(null)` and `shownTime` goes back to -1. A failed pull on the month already shown keeps its records, because a transient error should not wipe valid data. The comparison is exact on the millisecond value. Re-picking a month through the picker may produce a different timestamp than the one loaded before, and in that case a failure clears the list. That is conservative but never wrong. Changing `final long` on a public method's parameter is source-compatible for any caller.

For sign-in, a `signing` flag makes the request single-flight. `todaySign` returns at once if the flag is set. Otherwise it sets the flag and makes `view_sign` unclickable before posting. On success the flag is cleared and the existing code runs unchanged: "待确认", not clickable, refreshing set, reload. On failure the control cannot simply be re-enabled, because a load may have arrived meanwhile with status "1" or "2". So I record in `signAllowed` what the last loaded status allows. It is true for "0" and false for "1" and "2". Any other value leaves it unchanged, matching how that switch already leaves text and clickability alone. It starts false, which matches `setListener` making the control unclickable until a "0" arrives. The failure path restores `view_sign.setClickable(signAllowed)`.

The failure also shows a short toast through `ToastUtils.toastShort`, the same call the picker already uses. The text is the server's `msg`, or "签到失败，请稍后重试" when that is null or empty. `HttpHelper` probably does not already show its own message on failure. That still has to be checked so the user does not get two toasts.

The status switch needs one more adjustment. If a load completes with "0" while a sign-in is still pending, setting the control clickable would invite the double tap I am preventing. So case "0" sets `view_sign.setClickable(!signing)`. The early return in `todaySign` is a second guard for any tap that still arrives.

Now a concrete run under both versions. The screen opens with `initDateTime` = T0 in month M, so load #1 is for T0. The user pulls (load #2, T0) and, before it returns, picks an earlier month with time T1 (load #3). Responses arrive in the order #3, then #2. Today, #3 shows month T1's records and #2 then adds month M's records. The label says T1's month, the list mixes both months, and the status comes from #2. With the serial, #3 is applied and `shownTime` becomes T1. When #2 arrives its serial is 2, not 3, so it is dropped without touching the list, the status or the indicator.

A second case is a failed month switch. Month M at T0 is shown, the user picks T1, and load #2 fails. Today the label reads T1's month while M's records stay listed. Now `shownTime` is T0, not T1, so the list is cleared, the empty view appears and `shownTime` becomes -1.

The comments have to stay true. The header comment says the two callbacks both finish the refresh indicator, and that is no longer true for dropped responses, so it now says only the latest load's response is applied. The comment about records reaching the screen through `addData` goes away. The `todaySign` comment no longer claims that a failure changes nothing. The refresh-complete comment now says it runs for the latest load either way.

A test should pin these points down. Two loads answered out of order must leave the later request's records and status. A successful load after a previous one must leave only its own records in the adapter. A failed load for a new month must show the empty view, and a failed refresh of the shown month must keep its rows. A second tap during a pending sign-in must post nothing. A failed sign-in must restore clickability to what the last status allowed and show a toast. The pull-to-refresh indicator must end after the last response in every one of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in records returned for a chosen month and lets the user sign in. initView takes
  * the reference time, shows the current month and day, and loads that month. LoadSignData posts
- * the time, passes the records to the adapter, shows either the list or the empty view, and sets
- * the sign-in control from the returned status. The month picker, pull-to-refresh and a successful
- * sign-in all end in LoadSignData, whose two callbacks both finish the refresh indicator.
+ * the time, puts only the returned records in the list, shows either the list or the empty view,
+ * and sets the sign-in control from the returned status. The month picker, pull-to-refresh and a
+ * successful sign-in all end in LoadSignData; only the latest load's response is applied, and its
+ * callbacks finish the refresh indicator.
  */
 package com.calranor.worker.activity;
 
@@ -62,6 +63,23 @@
      */
     private long resultTime;//手动选择的时间戳
     private long initDateTime;//今天时间
+    /**
+     * Counts the month loads started. Each response compares its own serial with this one and is
+     * dropped when a later load has begun since, so an older request never overwrites a newer one.
+     */
+    private int loadSerial = 0;
+    /**
+     * The time whose records are in the list, or -1 while nothing has been loaded.
+     */
+    private long shownTime = -1;
+    /**
+     * True while a sign-in request is in flight, so a second tap cannot post another one.
+     */
+    private boolean signing = false;
+    /**
+     * Whether the last loaded status allows signing in; a failed sign-in restores the control to it.
+     */
+    private boolean signAllowed = false;
 
     @Override
     public void initView() {
@@ -164,13 +182,20 @@
      * 签到
      */
     private void todaySign() {
-        // Sends an empty body, so the sign-in carries no date or team from this screen. A failure
-        // changes nothing, and the control stays clickable if it was before.
+        // Sends an empty body, so the sign-in carries no date or team from this screen. Only one
+        // sign-in is in flight at a time: the control is locked as soon as the request is posted,
+        // and a tap that still arrives meanwhile is ignored.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        view_sign.setClickable(false);
         HttpHelper.needloginPost("/sign/workerSign.json", this, "", new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
                 // After a successful sign-in the button is disabled and, under the refreshing
                 // state, the list and the status are reloaded from the server as a pull does.
+                signing = false;
                 sign_status.setText("待确认");
                 view_sign.setClickable(false);
                 srl_refresh.setRefreshing(true);
@@ -179,6 +204,11 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                // The control goes back to what the last loaded status allows, and the user is
+                // told the sign-in did not go through instead of the tap seeming to do nothing.
+                signing = false;
+                view_sign.setClickable(signAllowed);
+                ToastUtils.toastShort(context, msg == null || msg.length() == 0 ? "签到失败，请稍后重试" : msg);
             }
         });
     }
@@ -187,7 +217,10 @@
     /**
      * 请求班组成员签到情况
      */
-    public void LoadSignData(long time) {
+    public void LoadSignData(final long time) {
+        // Each load takes the next serial; a response whose serial is no longer the latest belongs
+        // to a superseded request and is dropped.
+        final int serial = ++loadSerial;
         JSONObject jsonObject = new JSONObject();
         // The month is sent as the raw millisecond timestamp, not as the formatted text shown in
         // the label.
@@ -195,47 +228,80 @@
         HttpHelper.needloginPost("/sign/signList.json", this, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                if (serial != loadSerial) {
+                    // A later month or refresh was asked for since; its response decides the screen.
+                    return;
+                }
                 // The whole response is parsed into one PersonSingInfo that holds both the record
                 // list and the user's own status.
                 teamMemberSingInfo = FastJsonUtil.getObject(data.toJSONString(), PersonSingInfo.class);
-                // A null list and an empty list both count as no data: the list view is hidden and
-                // the empty view is shown. Records reach the screen through the adapter's addData
-                // rather than through the signList field.
-                if (teamMemberSingInfo.getSignList() != null && teamMemberSingInfo.getSignList().size() > 0) {
-                    memberSignAdapter.addData(teamMemberSingInfo.getSignList());
-                    mlv_member_sign_his.setVisibility(View.VISIBLE);
-                    rl_no_data.setVisibility(View.GONE);
-                } else {
-                    mlv_member_sign_his.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
+                // The list is rebuilt from this response alone, so a month switch or a pull never
+                // stacks one load's records on another's. A null list and an empty list both count
+                // as no data and show the empty view.
+                showRecords(teamMemberSingInfo.getSignList());
+                shownTime = time;
                 // The status string chooses the control's state. "0" shows the sign-in label and
-                // enables tapping. "1" (pending) and "2" (signed) disable it. Any other value
-                // leaves the text and clickability as they were.
+                // allows tapping, unless a sign-in is still in flight. "1" (pending) and "2"
+                // (signed) disable it. Any other value leaves the text and clickability as they
+                // were.
                 switch (teamMemberSingInfo.getMyStatus().getMyStatus()) {
                     case "0":
                         sign_status.setText("签到");
-                        view_sign.setClickable(true);
+                        signAllowed = true;
+                        view_sign.setClickable(!signing);
                         break;
                     case "1":
                         sign_status.setText("待确认");
+                        signAllowed = false;
                         view_sign.setClickable(false);
                         break;
                     case "2":
                         sign_status.setText("已签到");
+                        signAllowed = false;
                         view_sign.setClickable(false);
                         break;
                 }
-                // Called on success and on failure alike, so a pull or the reload after signing in
-                // never leaves the indicator spinning. The call is also made for loads that no
-                // pull started.
+                // Called for the latest load whether it succeeds or fails, so a pull or the reload
+                // after signing in never leaves the indicator spinning. A dropped response leaves
+                // this to the load that replaced it. The call is also made for loads that no pull
+                // started.
                 srl_refresh.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A failed load of a month other than the one in the list would leave that month's
+                // records under the new month label, so they are cleared and the empty view shown.
+                // A failed refresh of the month already shown keeps its records.
+                if (shownTime != time) {
+                    showRecords(null);
+                    shownTime = -1;
+                }
                 srl_refresh.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Puts exactly the given records in the list, replacing whatever an earlier load left there,
+     * and shows the empty view instead when there are none.
+     */
+    private void showRecords(List<PersonSingInfo.SignListEntity> records) {
+        signList = new ArrayList<>();
+        if (records != null) {
+            signList.addAll(records);
+        }
+        memberSignAdapter = new MemberSignAdapter(this, signList);
+        mlv_member_sign_his.setAdapter(memberSignAdapter);
+        if (signList.size() > 0) {
+            mlv_member_sign_his.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+        } else {
+            mlv_member_sign_his.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
